The non-fixed waybill lists (in progress, completed, cancelled) can only be fetched through one call that takes the endpoint path as a plain string at run time. Nothing stops a caller from passing a misspelled or unrelated path. Such a mistake only shows up when the request fails or returns the wrong list. Callers that already know which list they want should be able to ask for it directly, with the path fixed in the service declaration. The existing path-taking call and the three path constants must keep working exactly as they do today.

Today the three lists share one declaration. `queryWaybillList` is annotated with an empty `@POST()` and takes its target through a `@Url String type` parameter. The interface offers three string constants, `WAYBILL_COMPLETED`, `WAYBILL_CANCELLED` and `WAYBILL_INPROGRESS`, as the intended values. The comment on them already admits that which list comes back depends only on the string passed in. The type system does not tie that parameter to the constants. Any `String` compiles, and Retrofit happily posts to it.

The waybill model calls `queryWaybillList(WaybillService.WAYBILL_INPROGRESS, ...)`. That is the in-progress list, and the caller knows it at compile time. It gains nothing from the path being a parameter. Suppose someone writes `"api/orderTransfer/queryFinishedOrderLst"` instead of using the constant. The call compiles and posts to a path that does not exist, and the failure surfaces only at run time. Suppose someone passes an unrelated endpoint that also answers with JSON. The response is parsed into `HomePageOrderResponseDto` regardless, and the mistake may go unnoticed for longer.

What I want is one method per list, with the path bound in the `@POST` annotation. Then a caller that knows the list cannot get the path wrong. Interface fields are implicitly `public static final`, and these three are compile-time constant strings. That means they can be used directly as annotation values: `@POST(WAYBILL_INPROGRESS)` and so on. Using the constants rather than repeating the literals keeps a single source for each path. Any later change to a path then applies to both the fixed-path method and to callers still using `queryWaybillList` with the constant.

I considered turning the `@Url` parameter into an enum or removing it. Both would break the existing call in the waybill model, and perhaps other callers that pick the path from a tab index. The parameterised method stays exactly as declared. That keeps the same signature, the same empty `@POST()`, the same `@Url` and the same result type. The three new methods sit beside it as additions. Each returns `HomePageOrderResponseDto`, the type `queryWaybillList` already returns, so existing parsing of those lists carries over unchanged.

I also considered adding default methods that call `queryWaybillList` with the right constant. That works on Java 8 interfaces, but Retrofit's handling of default methods depends on platform support. It also hides the path one level deeper. A plain annotated declaration is what every other method in the file does. It keeps the interface a flat list of endpoints that anyone can read at a glance.

Here is a concrete case. Calling `queryWaybillList(WAYBILL_COMPLETED, body)` posts `body` to `api/orderTransfer/queryFinishedOrderList`, resolved against the base URL. Calling `queryCompletedWaybillList(body)` posts the same body to the same relative path. Both results come back as `HomePageOrderResponseDto`. A relative `@POST` value and a relative `@Url` argument are both resolved against the configured base URL. So the absolute address is probably identical, which a test should confirm.

A second case: `queryCancelledWaybillList(body)` always hits `api/orderTransfer/queryPauseOrderList`. The older form can be handed any string. A typo such as `"api/orderTransfer/queryPauseOrderLsit"` still goes out and fails at the server. The fixed-path method offers no way to express that mistake.

Comments need adjusting too. The single `非固定运单列表接口` comment sits above `WAYBILL_COMPLETED` only, so it reads as if it described that constant alone. I give each constant its own short comment naming which list it is. The note that the three constants differ only in path moves onto `queryWaybillList`. There it now also points callers at the fixed-path methods. The file header says `queryWaybillList` alone takes its path at call time. That remains true, and I extend it to mention that each list also has its own fixed-path method. The interface Javadoc groups methods by shared result type, so it gains a sentence for the new methods and for the two existing list calls that share `HomePageOrderResponseDto`.

Nothing else moves. Endpoint paths, request bodies and result types of every other method stay as they are. So do the three constant names and values. No caller has to change. The in-progress call in the waybill model and the home-page list call in the login model compile and behave as before. Callers can switch to the fixed-path methods at their own pace.

A test against a mock web server should pin three things. First, each fixed-path method issues a POST to exactly the path of its constant. Second, `queryWaybillList` given the same constant hits the same recorded path with the same body. Third, a response body for a list parses to `HomePageOrderResponseDto` through both routes. That guards against a future path change being applied to one route but not the other.

@@ -2,7 +2,8 @@
  * Retrofit declaration of waybill endpoints: order lists, receipts, copilot binding, venting info,
  * status transfer, fixed tasks, postal payment info, cancellation, appeals and reports. Each
  * method POSTs a caller-built RequestBody and returns an RxJava Observable of a response DTO.
- * queryWaybillList alone takes its path at call time, chosen from the three list constants.
+ * queryWaybillList alone takes its path at call time, chosen from the three list constants; each
+ * of those lists also has its own fixed-path method for callers that know the list up front.
  * Several calls share a DTO, so the same parsing serves related pairs of requests.
  */
 package com.module.common.net;
@@ -36,23 +37,51 @@
  * return VentingTypeResponseDto, and appealImmediately and queryReportList return
  * ReportListResponseDto. The two postal queries return PostalInfoResponseDto. queryDriverInfo here
  * differs from the UserService method of the same name in both path and result type.
+ * queryWaybillList, queryInProgressWaybillList, queryCompletedWaybillList, queryCancelledWaybillList
+ * and queryHomeOrderList all return HomePageOrderResponseDto.
  */
 public interface WaybillService {
 
     /**
-     * 非固定运单列表接口
+     * 非固定运单列表接口：已完成
      */
     String WAYBILL_COMPLETED = "api/orderTransfer/queryFinishedOrderList";
     /**
+     * 非固定运单列表接口：已取消
+     */
+    String WAYBILL_CANCELLED = "api/orderTransfer/queryPauseOrderList";
+    /**
+     * 非固定运单列表接口：进行中
+     */
+    String WAYBILL_INPROGRESS = "api/orderTransfer/queryReceivedOrderList";
+
+    /**
      * The three list constants differ only in path, so which list comes back depends only on the
-     * string passed to queryWaybillList.
-     */
-    String WAYBILL_CANCELLED = "api/orderTransfer/queryPauseOrderList";
-    String WAYBILL_INPROGRESS = "api/orderTransfer/queryReceivedOrderList";
+     * string passed to queryWaybillList. Callers that know the list up front can use the
+     * fixed-path methods below instead, which post to the same paths.
+     */
     @POST()
     Observable<HomePageOrderResponseDto> queryWaybillList(@Url String type, @Body RequestBody requestBody);
 
     /**
+     * 非固定运单列表：进行中
+     */
+    @POST(WAYBILL_INPROGRESS)
+    Observable<HomePageOrderResponseDto> queryInProgressWaybillList(@Body RequestBody requestBody);
+
+    /**
+     * 非固定运单列表：已完成
+     */
+    @POST(WAYBILL_COMPLETED)
+    Observable<HomePageOrderResponseDto> queryCompletedWaybillList(@Body RequestBody requestBody);
+
+    /**
+     * 非固定运单列表：已取消
+     */
+    @POST(WAYBILL_CANCELLED)
+    Observable<HomePageOrderResponseDto> queryCancelledWaybillList(@Body RequestBody requestBody);
+
+    /**
      * 查询免密付费用户信息
      */
     @POST("receipt/getReceiptByOrderId")
